When an onboarding feature moves from one status to another, its list row reports no detail about the change: the change payload is always null. A row therefore cannot update in place, and cannot know that its icon stays the same, for example when a completed feature becomes ignored. For a status change on the same feature, the payload should carry the previous status, the new status and whether the icon differs. In every other case it should stay null. Row matching, content comparison and the icons themselves must not change.

Today getChangePayload runs CommonUtils.checkDiffItems on the two rows and then returns null, whatever the rows hold. Two rows are the same item when their features are equal, and their contents are the same when data-class equality holds. So when a diff finds a matching row with different contents, the feature is the same and the status is what moved. At that point both statuses are known, and null throws that knowledge away.

For RecyclerView, a null payload means that nothing is known about the change, so the row gets a full rebind, and the default animator normally cross-fades two holders. A non-null payload lets the animator keep the same holder, and it lets the binder update only what moved. That suits these rows well, because the icon often does not move with the status: completed and ignored share the green drawable, and initial setup shows the same check icon in both cases.

I want the payload to be a small typed value that holds the previous status, the current status and an iconChanged flag. A bare marker object, or only the new status, would be shorter. However, the binder already receives the new row, so the new status alone tells it nothing extra. The previous status and the answer about the icon are the parts it cannot recover by itself. I nest the type, StatusChange, in OnboardingFeatureStatus, since it has no meaning apart from this row.

iconChanged comes from comparing the iconResId of the two rows, not from a second table of statuses. A table saying that completed and ignored look alike would repeat what the when expression already decides, and it would go stale as soon as ignored got a drawable of its own. With the comparison, the flag follows whatever iconResId chooses. I add a sentence to the comment above iconResId so that the next person who edits the icons knows that the flag depends on them.

Take a Wifi row that goes from NotStarted to Completed. Under the present lines the payload is null. Under the new lines it is StatusChange with previous NotStarted, current Completed and iconChanged true, because the icon goes from red to green. If the same row goes from Completed to Ignored, the present result is again null, while the new result has iconChanged false. An InitialSetup row that goes from NotStarted to Completed also gives false, since its check icon is the same on both sides.

The parameters are typed IDiffItem, so I check both with is before reading their fields, and I return null if either is another kind of row. checkDiffItems stays first, so whatever it enforces still applies. I also return null when the features differ or the statuses are equal. A diff should not ask for a payload in those cases, but a direct call could, and a StatusChange would then describe something that did not happen. One more case belongs in the comment: RecyclerView can collect several payloads before a bind, so a binder has to refresh the icon if any of them has iconChanged set, not only the last.

The visible difference for callers is that getChangePayload can now return a non-null value. An adapter that does not override the payload version of onBindViewHolder still does a full bind, because the default implementation delegates to it. An adapter that does override it and expects some other payload type would need a look, and that still has to be checked. The callback dispatcher, which adds INITIAL_SETUP_COMPLETED to its list, is unaffected, because neither the constructor nor equality changes.

A test should pin down the three transitions above, including the exact previous and current values. It should also cover the null results for two rows with different features and for two equal rows. A move back from Completed to NotStarted is worth a case too, because iconChanged must be true in that direction as well.

@@ -3,6 +3,8 @@
  * Rows match when their features are equal, and their contents are the same when data-class
  * equality holds. iconResId takes the red drawable for a feature not yet started and the green one
  * once it is completed or ignored; initial setup shows the same check icon in both cases.
+ * When the status of a feature changes, the change payload holds both statuses and whether the
+ * icon differs, so that the row can be updated in place.
  */
 package app.onboarding2
 
@@ -25,6 +27,19 @@
             )
     }
 
+    /**
+     * Change payload for a row whose feature stayed the same while its status moved from
+     * [previous] to [current].
+     *
+     * Several payloads can be collected before a row is bound, so the icon has to be refreshed if
+     * [iconChanged] is set on any of them.
+     */
+    data class StatusChange(
+        val previous: ItemStatus,
+        val current: ItemStatus,
+        val iconChanged: Boolean
+    )
+
     override fun isItemTheSameAs(item: Any): Boolean {
         return (item is OnboardingFeatureStatus && item.feature == feature)
     }
@@ -35,17 +50,34 @@
         return (item == this)
     }
 
+    /**
+     * Returns a [StatusChange] when the rows hold two different statuses of the same feature, and
+     * null, which asks for a full rebind, in every other case.
+     */
     override fun getChangePayload(
         oldItem: IDiffItem,
         newItem: IDiffItem
     ): Any? {
         CommonUtils.checkDiffItems(oldItem, newItem)
-        return null
+        if (oldItem !is OnboardingFeatureStatus || newItem !is OnboardingFeatureStatus) {
+            return null
+        }
+        if (oldItem.feature != newItem.feature || oldItem.status == newItem.status) {
+            return null
+        }
+        return StatusChange(
+            previous = oldItem.status,
+            current = newItem.status,
+            iconChanged = oldItem.iconResId != newItem.iconResId
+        )
     }
 
     /**
      * Both when expressions have no else branch and must cover every case, so a new status or
      * feature value will not compile until an icon is chosen for it.
+     *
+     * [StatusChange.iconChanged] compares the icons chosen here, so statuses that share a drawable
+     * count as having the same icon.
      */
     val iconResId: Int = when (status) {
         ItemStatus.NotStarted ->
